The comment-screen test covers only the happy path of deleting one of my comments. Nothing checks that backing out of the delete confirmation leaves my comment in the list, in the tab count and on the server. That is the easiest way for a user to lose data by mistake. The test also never checks that deleting one of my comments leaves the "comments on me" tab alone. I want both behaviours pinned down, with the shared account and comment setup written once so that each case stays readable.

The single test method builds its whole world inline. It creates two accounts, posts two comments as `me` on news 1 and 2, and reads `fristpage/mycomments` to find the `comment_id` of the older comment. It then has `other` reply to that comment with type 2, logs in as `me` and starts `CommentActivity`. After checking both tab titles and the rows, it long-presses the newest row's `ll_all`, confirms through `tv_pop_public_sure`, waits for the "删除成功" toast and checks four things: the title drops to "我评论的(2)"→"(1)", the list shrinks to two children, the remaining row is "第一条评论", and the server count becomes "1".

Two behaviours on that screen have no test. The first is the negative path of the delete. The popup that appears on long press is a confirmation, and the whole point of a confirmation is that the user can walk away from it. If the row's long-press handler fired the delete straight away and only used the popup as decoration, or if dismissing the popup ran the same callback as the sure button, the current test would still pass. It only ever presses sure. The second gap is that after the delete the test looks only at the mine tab. The delete targets the newest comment, on news 2, and the reply hangs off the older one on news 1. So "评论我的(1)" and the reply row should survive untouched. If the screen refreshed both lists from the wrong endpoint or reset the other title, nothing would notice.

I want a second test method for the cancel path, and that means the setup has to be shared. Copying six lines of account creation, posting and comment-id lookup into a second method would invite the two copies to drift. So I pull the posting into an instance helper, `postTwoCommentsAndAReply(me)`. It creates `other` itself, because neither test needs that account afterwards. It is an instance method rather than static because `newAccount` and `newPhone` come from `AppTestSupport` and are called from the instance test today, so I don't assume they are static. The `comment` helper is already static and calls `api` from a static context, so `api` is certainly static. That lets me add a static `myComments(me)` wrapper for the type 1, page 1 mycomments call. The lookup of the older comment's id and the final server-count check then share one spelling of that request instead of two long copies.

For the cancel path I considered pressing a cancel button inside the popup. The only popup id this file knows is `tv_pop_public_sure`, though, and guessing at another id would be worse than useless. Dismissing the `PopupWindow` itself stands for the user tapping outside it or pressing back. Every popup supports that, and it is exactly the route that must not delete anything. So the new test long-presses the newest row, takes `getLatestPopupWindow()` from the application shadow, asserts it `isShowing()` so that the test really opened a confirmation, and calls `dismiss()`. That needs `assertTrue` and `android.widget.PopupWindow` imported.

After the dismissal the test checks the title is still "我评论的(2)". It checks the list still has three children. The existing test establishes that two children after a delete means the header plus one row, so two rows give three. It checks the rows are still "第二条评论" then "第一条评论", and that the server still reports a count of "2" for type 1. These checks run synchronously after `dismiss()`. Nothing in the cancel path should start a request, so there is nothing to wait for. If a stray delete did fire, the server check through `myComments` would catch it whenever the request had already reached the backend, and the title and row checks cover a synchronous UI update.

Take an example. Before the long press the mine list holds header, 第二条评论, 第一条评论, and the server count is "2". Under the current test only sure is ever pressed, giving header plus 第一条评论 and count "1". Under the new test the dismissal should leave three children and "2". If the app wrongly deleted on dismissal, the new assertions would see "1" from the server or a shorter list and fail.

In the existing test I add two assertions after the post-delete wait. The title of the first tab must still read "评论我的(1)", and child 1 of `list(a, 0)` must still have "回复你的评论" in `tv_add_comment`. These run after `waitFor` has already seen the mine tab settle at "(1)" with two children, so any refresh the delete triggers has had its chance to run first. Since the deleted comment is on news 2 and the reply points at the comment on news 1, the correct result is unchanged. One edge I note: if the server cascaded deletes across reply chains this would still be fine, because the reply's parent is not the deleted comment.

The comments need keeping in step. The file's opening block comment describes the scenario and must now mention the dismissal case and the untouched first tab. The one-line class javadoc should say that backing out of a delete is covered too. The note "My-comments lists newest first, so index 1 is the first comment" moves into the helper with the lookup it explains, and so does the note about type 2 replies.

Nothing existing is loosened. Every assertion in the original method stays. The final server-count check keeps the same endpoint and arguments and only goes through `myComments`. The order of API calls in the setup is unchanged: two comments by `me`, the lookup, then the reply by `other`. Only the account creation for `other` moves to just before those calls, which has no effect on the server state the test observes.

To sum up what the tests pin down: a delete is only carried out through the sure button, walking away from the confirmation changes neither screen nor server, and deleting one of my own comments does not disturb the comments made about me.

@@ -2,16 +2,20 @@
  * Uses the API to set up two fresh accounts, two comments by one of them and a reply by the other
  * to the first of those. It then checks the comment screen's two tabs: the counts in the tab
  * titles and each list's rows. A long press on a comment made about me must open no popup.
- * Deleting one of my comments must update the count, the list and the server.
+ * Deleting one of my comments must update the count, the list and the server, and leave the comments
+ * on me as they were. Dismissing the delete confirmation instead must leave my comments untouched on
+ * screen and on the server.
  */
 package com.obbero.positiveenergy.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -22,20 +26,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Comments on me and my comments, with their counts; delete one of mine. */
+/** Comments on me and my comments, with their counts; delete one of mine, or back out of deleting it. */
 public class CommentActivityTest extends AppTestSupport {
 
     @Test
     public void showsBothTabsWithCountsAndDeletesOneOfMine() throws Exception {
-        JSONObject me = newAccount(newPhone(), "123456"), other = newAccount(newPhone(), "123456");
-        comment(me, "1", "第一条评论", "1", "");
-        comment(me, "2", "第二条评论", "1", "");
-        // My-comments lists newest first, so index 1 is the first comment, the one on news 1.
-        String mine = api("fristpage/mycomments", "id", me.getString("id"), "token", me.getString("token"),
-                "type", "1", "page", "1").getJSONArray("list").getJSONObject(1).getString("comment_id");
-        // Type 2 with a comment_id makes a reply to that comment, which then counts as a comment
-        // on me.
-        comment(other, "1", "回复你的评论", "2", mine);
+        JSONObject me = newAccount(newPhone(), "123456");
+        postTwoCommentsAndAReply(me);
         logIn(me);
 
         final CommentActivity a = start(CommentActivity.class, null);
@@ -59,8 +56,35 @@
         // from 2 to 1.
         waitFor(() -> "我评论的(1)".equals(meComment.getText().toString()) && mineList.getChildCount() == 2);
         assertEquals("第一条评论", text(mineList, 1, R.id.tv_me_comment));
-        assertEquals("1", api("fristpage/mycomments", "id", me.getString("id"), "token", me.getString("token"),
-                "type", "1", "page", "1").getString("count"));
+        assertEquals("1", myComments(me).getString("count"));
+        // The deleted comment was on news 2; the reply hangs off the one on news 1, so the comments on
+        // me stay as they were.
+        assertEquals("评论我的(1)", commentMe.getText().toString());
+        assertEquals("回复你的评论", text(list(a, 0), 1, R.id.tv_add_comment));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsMyComment() throws Exception {
+        JSONObject me = newAccount(newPhone(), "123456");
+        postTwoCommentsAndAReply(me);
+        logIn(me);
+
+        final CommentActivity a = start(CommentActivity.class, null);
+        final TextView meComment = a.findViewById(R.id.tv_mecomment);
+        waitFor(() -> "我评论的(2)".equals(meComment.getText().toString()));
+        ListView mineList = list(a, 1);
+        mineList.getChildAt(1).findViewById(R.id.ll_all).performLongClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Dismissing stands for tapping outside the confirmation or pressing back; nothing may be
+        // deleted.
+        popup.dismiss();
+        assertEquals("我评论的(2)", meComment.getText().toString());
+        // The header plus both rows.
+        assertEquals(3, mineList.getChildCount());
+        assertEquals("第二条评论", text(mineList, 1, R.id.tv_me_comment));
+        assertEquals("第一条评论", text(mineList, 2, R.id.tv_me_comment));
+        assertEquals("2", myComments(me).getString("count"));
     }
 
     private static void confirm() {
@@ -82,6 +106,26 @@
         return ((PullToRefreshListView) page.findViewById(R.id.listView1)).getRefreshableView();
     }
 
+    /**
+     * Posts two comments by me, on news 1 and news 2, and a reply by a fresh second account to the
+     * first of them.
+     */
+    private void postTwoCommentsAndAReply(JSONObject me) throws Exception {
+        JSONObject other = newAccount(newPhone(), "123456");
+        comment(me, "1", "第一条评论", "1", "");
+        comment(me, "2", "第二条评论", "1", "");
+        // My-comments lists newest first, so index 1 is the first comment, the one on news 1.
+        String mine = myComments(me).getJSONArray("list").getJSONObject(1).getString("comment_id");
+        // Type 2 with a comment_id makes a reply to that comment, which then counts as a comment
+        // on me.
+        comment(other, "1", "回复你的评论", "2", mine);
+    }
+
+    private static JSONObject myComments(JSONObject me) throws Exception {
+        return api("fristpage/mycomments", "id", me.getString("id"), "token", me.getString("token"),
+                "type", "1", "page", "1");
+    }
+
     private static void comment(JSONObject who, String newsId, String text, String type, String commentId)
             throws Exception {
         // Each posted comment must come back with state 1.
